AdCardLayout declares its header and content as Function0, yet constructing it with a Function0 that is not a Kotlin Lambda, such as a Java lambda expression or a function reference, fails with ClassCastException. The dismiss and action callbacks have no such limit. Any Function0 should be accepted for header and content and should run when the card calls it. Functions that already are Lambdas must be kept as the same instance, null must be treated as it is now, and the public fields must keep their types. Passing the same function again should still compare as equal.

The constructor takes header and content as Function0 but stores each through a plain cast to Lambda. The declared type therefore promises more than the constructor honours: the compiler accepts any Function0, and an object of the wrong class is only refused at run time. The comment beside the header assignment says so openly, and the comment at the top turns it into a rule for callers. The two neighbours, onDismiss and onAction, are stored as they come, so two of the four function parameters are stricter than the others for no reason a caller can read from the signature.

The strictness also buys nothing at the point of use. When the card is drawn, both values are cast back to Function0 in the SharedHelpers.ItemCard call. Lambda is only the type they are held in. What I want is for a function of another class to reach that call in a form that fits the field.

The most direct cure would be to declare the two fields as Function0 and drop the casts. I am not doing that, because header and content are public and typed Lambda, and code elsewhere may read them as such; that would still have to be checked, and a compatible route exists. Instead I pass both arguments through a small helper, asLambda. It returns a Lambda untouched and puts anything else inside a private SlotAdapter, which extends Lambda with arity 0, implements Function0 and forwards invoke to the function it holds. The field types and the constructor signature stay as they are, and so do the casts in the ItemCard call.

Take a header written in Java as () -> Unit.INSTANCE. It implements Function0 but does not extend Lambda, so today the cast throws ClassCastException and no AdCardLayout comes into being. With the helper, the instanceof test is false, the header field receives a SlotAdapter, the later cast to Function0 succeeds because the adapter implements it, and calling it returns Unit.INSTANCE from the original function. Now take a header that is a Kotlin Lambda. Today the field holds that very object; under the helper the instanceof test is true and the field still holds that very object, with no wrapper in between.

Null needs a deliberate branch. A cast of null succeeds, so a null header or content is stored as null today. Since null instanceof Lambda is false, a careless helper would wrap it and hand ItemCard a non-null object that fails only when invoked. I therefore test for null first and return it as null, which leaves that case exactly where it was.

Equality is the less obvious point. ItemCard probably compares its arguments with those of the previous call to decide whether it can skip work. If every construction produced an adapter with identity equality, the same function passed twice would look like two different ones and such a comparison would always fail. So SlotAdapter defines equals and hashCode through the function it holds: two adapters are equal when their functions are. That also preserves the value equality that Kotlin function references have. An adapter never equals the bare function, which is acceptable because asLambda always wraps a given function the same way. The one visible difference is that reading the field gives the adapter and not the object passed in, and that only concerns inputs that used to throw.

Both comments that describe the restriction become false, so they have to change together with the code. A test should construct the class with a non-Lambda function for header and another for content, and check that invoking each field reaches the right function and returns its result. It should also pin down that a Lambda is stored as the same instance, that null stays null, and that two objects built from the same non-Lambda function hold equal headers with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a SharedHelpers.ItemCard call and replays that call with the composer
  * given to invoke, returning Unit. The header and content functions are stored as Lambda and cast
- * back to Function0 at the call. Both must therefore be Lambda subclasses when passed in.
+ * back to Function0 at the call. Any Function0 may be passed in for them; one that is not a Lambda
+ * is wrapped in an adapter that forwards to it.
  */
 package app.ads;
 
@@ -32,12 +33,11 @@
     public AdCardLayout(Item state, Function0 header, Function0 onDismiss, Function0 onAction, Function0 content, long backgroundColor, long contentColor, float elevation, boolean enabled, boolean visible, int changedFlags, int defaultFlags) {
         super(2);
         this.state = state;
-        // A Function0 that is not a Lambda fails this cast with ClassCastException in the
-        // constructor, before invoke ever runs.
-        this.header = (Lambda) header;
+        // A Lambda is stored as it is; any other Function0 is stored inside a SlotAdapter.
+        this.header = asLambda(header);
         this.onDismiss = onDismiss;
         this.onAction = onAction;
-        this.content = (Lambda) content;
+        this.content = asLambda(content);
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -61,4 +61,39 @@
         SharedHelpers.ItemCard(this.state, (Function0) header, this.onDismiss, this.onAction, (Function0) content, this.backgroundColor, this.contentColor, elevation, this.enabled, this.visible, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    private static Lambda asLambda(Function0 slot) {
+        // null is passed on as null, not wrapped.
+        if (slot == null || slot instanceof Lambda) {
+            return (Lambda) slot;
+        }
+        return new SlotAdapter(slot);
+    }
+
+    // Two adapters around equal functions are equal, so passing the same function again does not
+    // look like a new argument.
+    private static final class SlotAdapter extends Lambda implements Function0 {
+
+        private final Function0 slot;
+
+        SlotAdapter(Function0 slot) {
+            super(0);
+            this.slot = slot;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.slot.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SlotAdapter && this.slot.equals(((SlotAdapter) other).slot);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.slot.hashCode();
+        }
+    }
 }
